When the screen rotates or the system recreates this web page, it forgets everything. The URL from the launching Intent loads again, or is POSTed again when group-assistant auth data was passed. Whatever the user had navigated to is lost, the back history is empty, and the title reverts to the Intent's title. Re-sending the same auth fields, including the nonce and signature, may also be refused by the server.

After recreation, the page should come back as the user left it: same current page, same back history, same title. A fresh load should happen only when there is nothing to restore.

Today `onCreate` reads the URL, title, close flag and auth data from the Intent, then calls `super.onCreate`. The base class probably drives `initView`, `initListener`, `initData` and `initTitle` from there. `initData` calls `setupWebView`, which ends with an unconditional `loadPage(url)`. `savedInstanceState` is passed on to the base class, but nothing in this class reads it, and there is no `onSaveInstanceState`. So every recreation is a cold start. `getIntent()` hands back the same Intent after a rotation, so the same URL is requested again and the same auth data is POSTed again.

Two cases show the effect.

In the first, the activity was opened with auth data and the user rotates the device. Today the new instance finds `authData` non-null, builds the same six-field body with the same `nonce` and `sign`, and calls `webView.postUrl(url, ...)` again. A nonce is probably meant to be used once, so the second POST may well produce an error page.

In the second, there is no auth data and the user has followed links from page A to page B. Today a rotation lands on A again. `canGoBack()` is false, so the back key reaches the base handling and likely closes the page. The title bar shows the Intent's title instead of B's title.

With the change:
- In the first case, the saved bundle is found in `onCreate`, `restoreState` brings back a history with at least one entry, and `loadPage` is never called, so nothing is POSTed twice.
- In the second case, B is the current page, A sits behind it in history, and the title bar starts with B's title.

The WebView already has the mechanism for this: `saveState(Bundle)` and `restoreState(Bundle)`. `saveState` writes the back/forward list into a bundle. `restoreState` rebuilds it and reloads the current entry, returning the restored `WebBackForwardList`, or null when the bundle cannot be used.

The plan has three parts. First, save the WebView's state in `onSaveInstanceState` under its own key, in a nested bundle. Second, pick that bundle up from `savedInstanceState` in `onCreate`, before `super.onCreate`, in the same spot where the Intent extras are read. That matters because setup probably runs from inside the base class's `onCreate`. Third, in `setupWebView`, try to restore first and fall back to `loadPage(url)` only when restoring gives nothing.

I put the restore attempt in a small private helper that returns whether anything was restored. It treats a null list, or a list of size zero, as failure. An empty history would leave a blank WebView, which is worse than loading the Intent's URL afresh. The helper also clears the stored bundle after one use, so a later call to `setupWebView` cannot replay stale state.

I looked at two other approaches.

One is to remember only the current URL in the saved state and load it with `loadUrl`. That keeps the page but drops the back history that `onKeyDown` relies on. It also turns a POSTed page into a GET, which for the auth case would likely show something different from what the user saw.

The other is to lock orientation or declare config changes in the manifest. That covers rotation only, not the system killing and recreating the activity, and it sits outside this file's job.

So the WebView's own state is the right thing to carry.

The title needs separate handling. `initTitle` always writes the Intent's `title`. The page's own title arrives later through `setTitleText`, which the chrome client probably calls when a page reports its title. After a restore, that callback should fire again once the page reloads. Until then the bar would flash the Intent's title, and if the restored page has no title it would stay that way.

So I keep the last value passed to `setTitleText` in a field and save it next to the WebView bundle. `initTitle` then shows it when it is non-empty, and the Intent's title otherwise.

I record the raw `t` even when it is empty. If the user moves from a titled page to an untitled one, the saved value should not keep the older page's title. The existing fallback inside `setTitleText`, the Intent title and then "链接", stays exactly as it is. I also record the value before the `titleText != null` check, so a title reported before the view exists is not lost.

`onSaveInstanceState` has to cope with `webView` being null, because `onDestroy` nulls it. I only put the nested bundle into `outState` when `saveState` returns a non-null list, so a failed save leaves no half-written entry behind.

The state is stored under keys local to this activity. They cannot collide with the Intent extras, because those live in the Intent, not in the saved-state bundle.

Nothing here touches the protocol with the server. The POST body, its field names and its encoding stay exactly as they are. The only difference is that on recreation the body is not sent a second time when history can be restored.

There are a few edge cases.

When the activity is first launched, `savedInstanceState` is null. Neither field is set, the helper returns false, and `loadPage(url)` runs exactly as today, whether as a POST or a GET.

If recreation happens before the first page has committed, the saved history may be empty. The size check then falls back to loading the Intent's URL, which is the same as today's behaviour.

If the auth POST had failed with an exception and no page loaded, the saved history is empty for the same reason, and the fallback tries the POST again. That is no worse than today.

`EventBus2` registration, the close-on-message flag and the bank-return handling are untouched. The close-on-message flag still reads the same Intent data, which survives recreation.

The saved-state bundle goes through a binder transaction. Very long histories could make it large. On current platform versions `saveState` no longer stores page display data, so the bundle holds mostly URLs and is small enough for the ordinary cases this page sees. I accept that rather than capping the history.

`onKeyDown` needs no change. After a restore, `canGoBack()` reflects the restored list, so back navigation works as it did before the rotation.

Other places need only comment fixes. The class header says `setupWebView` ends with `loadPage` opening the URL; it has to mention the restore path and the kept title. The comment in `onCreate` about reading values before `super.onCreate` has to cover the saved state as well. A new import for `WebBackForwardList` is needed for the helper's local variable.

The only caller builds an Intent for this activity and sets extras. No extra names change and no new extra is required, so that caller is unaffected.

A test should pin down the following:
- Recreating the activity via a scenario recreate after navigating from one page to a second keeps the second page as current, with `canGoBack()` true.
- The auth POST is issued once across a recreation, not twice.
- The title bar shows the last page title right after recreation.
- A first launch with a null saved state still loads the Intent's URL by GET or POST as before.
- A saved state whose WebView bundle is missing falls back to `loadPage`.

@@ -1,8 +1,11 @@
 /*
  * Shows a web page in an embedded WebView, taking the URL, title, a close-on-message flag and
  * optional group-assistant auth data from the launching Intent. setupWebView installs the chrome
- * client, web client and download listener, then loadPage opens the URL: a form POST when auth
- * data is present, a plain GET otherwise. The activity registers on EventBus2 in initListener and
+ * client, web client and download listener. When the activity is being recreated and a saved
+ * WebView state is available, that state (history and current page) is restored instead of loading
+ * again; otherwise loadPage opens the URL: a form POST when auth data is present, a plain GET
+ * otherwise. The last page title is kept across recreation as well, so the title bar does not fall
+ * back to the Intent's title. The activity registers on EventBus2 in initListener and
  * unregisters in onDestroy, so an "mt_system_open_other_app" message can close it while it lives.
  * The back key walks the WebView history first, and a bank-return URL reported by the web client
  * posts "yibao_pay_callback" and closes the page.
@@ -20,6 +23,7 @@
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.DownloadListener;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 
 import com.garritix.brother.brotheraides.R;
@@ -59,16 +63,38 @@
      */
     private ChromeClient chromeClient;
 
+    /**
+     * Key of the nested bundle that holds the WebView's own saved state.
+     */
+    private static final String STATE_WEBVIEW = "webview_state";
+    /**
+     * Key of the last title reported by the page.
+     */
+    private static final String STATE_PAGE_TITLE = "webview_page_title";
+    /**
+     * WebView state taken from savedInstanceState when the activity is recreated; consumed once by
+     * setupWebView, which then skips loadPage if the history could be restored.
+     */
+    private Bundle restoredWebViewState;
+    /**
+     * Last title passed to setTitleText, saved so a recreated page shows it right away.
+     */
+    private String pageTitle;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         setContentView(R.layout.activity_webview);
         url = getIntent().getStringExtra("webview_url");
         title = getIntent().getStringExtra("webview_title");
         closeOnMessage = getIntent().getBooleanExtra("webview_close", false);
-        // These extras are read before super.onCreate, so any setup the base class starts from
-        // there already sees them.
+        // These extras and the saved state are read before super.onCreate, so any setup the base
+        // class starts from there already sees them.
         authData = (GroupAssistAuth) getIntent()
                 .getSerializableExtra("group_assist_auth");
+        if (savedInstanceState != null) {
+            restoredWebViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+            pageTitle = savedInstanceState.getString(STATE_PAGE_TITLE);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -103,8 +129,24 @@
         // 设置下载监听
         webView.setDownloadListener(this);
 
-        // 载入网页：如果有助手的授权数据的话则POST提交。
-        loadPage(url);
+        // 恢复之前的页面状态；没有可恢复的状态时才载入网页：如果有助手的授权数据的话则POST提交。
+        if (!restoreWebViewState()) {
+            loadPage(url);
+        }
+    }
+
+    /**
+     * Restores the WebView history saved before the activity was recreated. Returns false when
+     * there is no saved state or it yields an empty history, in which case the caller loads the
+     * page as on a first launch. The saved state is used at most once.
+     */
+    private boolean restoreWebViewState() {
+        if (restoredWebViewState == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(restoredWebViewState);
+        restoredWebViewState = null;
+        return history != null && history.getSize() > 0;
     }
 
     private void loadPage(String url) {
@@ -178,7 +220,8 @@
     public void initTitle() {
         super.initTitle();
         backView.setVisibility(View.VISIBLE);
-        titleText.setText(title);
+        // After recreation the page's own title is shown until the restored page reports it again.
+        titleText.setText(TextUtils.isEmpty(pageTitle) ? title : pageTitle);
         rightTitleView.setVisibility(View.GONE);
     }
 
@@ -231,7 +274,8 @@
     @Override
     public void setTitleText(@NonNull String t) {
         // An empty page title falls back to the Intent's title, and to "链接" when that is empty
-        // too.
+        // too. The raw value is remembered so it can be saved across recreation.
+        pageTitle = t;
         if (titleText != null) {
             if (!TextUtils.isEmpty(t)) {
                 titleText.setText(t);
@@ -239,6 +283,20 @@
                 titleText.setText(TextUtils.isEmpty(title) ? "链接" : title);
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the WebView history so a recreated page is restored instead of loaded (and, with
+        // auth data, posted) again. Nothing is stored when the WebView is gone or saving fails.
+        if (webView != null) {
+            Bundle webViewState = new Bundle();
+            if (webView.saveState(webViewState) != null) {
+                outState.putBundle(STATE_WEBVIEW, webViewState);
+            }
+        }
+        outState.putString(STATE_PAGE_TITLE, pageTitle);
     }
 
     @Override
